The test case popup menu builds its preferences, rename and delete items with the same boilerplate three times. Each one repeats the full image directory in its icon path and declares a separate anonymous listener, and each listener reads the current test case by hand before firing its event. Adding a fourth action means copying all of that again, and a mistake in the path or in how the test case is read would go unnoticed. Build the items in one shared way. The labels, icons, enabled states, fired events and targeted test case must all stay exactly as they are.

Today addItems creates three menu items through TestSuitePopupMenu.createItem. Each call passes this, a resource key, a full icon path that starts with "ch/e2e/builder/regtest/images/", the module, and a fresh anonymous ActionListener. The three listeners have the same shape. Each one calls getTestcase() when clicked and fires a different event with TestPopupMenu.this as the source. Only the key, the file name at the end of the icon path and the event class differ. Everything else is repeated, and the comment saying the test case is read at click time sits on the first listener only, even though it applies to all three.

I see two separate kinds of duplication. The first is the icon directory, which is spelled out three times, along with the repeated this and module arguments to createItem. The second is the listener pattern: read the test case when the action fires, then hand it to an event constructor. I want each item declaration to say only what is specific to it. That is its key, its icon file name and which event it fires.

For the directory I use a private static final String holding "ch/e2e/builder/regtest/images/". Next to it I add a small private helper that takes the key, the icon file name, the module and the listener, and forwards to TestSuitePopupMenu.createItem with this and the joined path. The constant has to be static. The class comment and the field comment both stress that addItems runs from the super constructor, before any instance field initializer. An instance field holding the directory would still be null at that point, and every path would become "null" followed by the file name. A static constant is set when the class is initialized, before any constructor runs, so it is safe there. I note this in a short comment beside the constant so nobody later "tidies" it into an instance field.

For the listeners I add a private abstract inner class that implements ActionListener. Its actionPerformed calls getTestcase() and passes the result to an abstract method, which I name fireFor so it does not clash with EventController.fire inside the subclasses. Each item then supplies a tiny anonymous subclass that only constructs and fires its own event. The "read at click time" rule now lives in one place and covers all three items, and the comment about it moves onto that class, where it is true for every user. Java 8 lambdas would be even shorter, but the file consistently uses anonymous classes, and I don't know the language level the project targets. I also don't know a common supertype for the three event classes, so I cannot write a single factory that returns "an event" and fires it generically. A per-item method that does the firing itself avoids that question entirely.

Another option is one listener for all three items that dispatches on e.getSource() against the stored fields. I reject it. It would tie correctness to the field assignments having happened before a click, and it would depend on createItem registering the listener directly on the returned item. That is probably true, but the current code does not rely on it. It would also turn three independent actions into an if/else chain, which is no simpler.

Creating an instance of the inner class during the super constructor is fine. The outer object already exists, so TestPopupMenu.this and getTestcase() resolve correctly. getTestcase() is only called later on a click, after setTest has stored a Testcase. The private getTestcase() stays as it is and is now reached through the inner class, which Java allows.

Nothing a caller sees changes. The constructor, setTest and the item fields keep their names and behaviour. The order of items and separators in addItems stays the same, so getComponent(0) in setTest still refers to the run item added by RunPopupMenu. Take the rename item as an example. Before, the path passed is the literal "ch/e2e/builder/regtest/images/rename.testcase.icon.gif". After, it is IMAGE_DIR plus "rename.testcase.icon.gif", which gives the identical string. The preferences item likewise still gets ".../testcasePreferences.icon.gif", and the delete item still gets ".../delete.testcase.icon.gif".

For events: suppose setTest is called with test case A and the user then clicks Delete. Before, the anonymous listener fires a DeleteTestcaseEvent with source TestPopupMenu.this and target getTestcase(), which is A. After, the inner class's actionPerformed reads getTestcase(), which is A, and fireFor fires the same DeleteTestcaseEvent with the same source and target. If setTest is then called with B and Rename is clicked, both versions fire a RenameTestcaseEvent for B, because the lookup still happens at click time and not when the item is built.

A test should construct the menu with a module, call setTest with a writable test case whose parent is writable, and click each of the three items. It should check that exactly one event of the matching class is fired, with the menu as source and that test case as target. It should then call setTest with a second test case, click again, and check that the event now targets the second one. A check that each item's icon is loaded would catch a wrong directory or a null prefix at construction time.

@@ -25,6 +25,8 @@
  */
 public class TestPopupMenu
     extends RunPopupMenu {
+    // static, so it is already set when the super constructor calls addItems()
+    private static final String IMAGE_DIR = "ch/e2e/builder/regtest/images/";
     // no initializers: the fields are set by addItems(), called from the super constructor
     private JMenuItem preferencesItem;
     private JMenuItem renameItem;
@@ -51,27 +53,30 @@
         super.addItems(module);
         // Separates the items added by RunPopupMenu from the preferences item.
         addSeparator();
-        preferencesItem = TestSuitePopupMenu.createItem(this, "popup.menu.item.preferences",
-            "ch/e2e/builder/regtest/images/testcasePreferences.icon.gif", module, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // Each listener reads the test case at click time, so the event targets the test
-                // case most recently passed to setTest.
-                EventController.fire(new EditTestPreferencesEvent(TestPopupMenu.this, getTestcase()));
+        preferencesItem = createTestItem("popup.menu.item.preferences", "testcasePreferences.icon.gif", module,
+            new TestcaseAction() {
+            protected void fireFor(Testcase test) {
+                EventController.fire(new EditTestPreferencesEvent(TestPopupMenu.this, test));
             }
         });
         addSeparator();
-        renameItem = TestSuitePopupMenu.createItem(this, "popup.menu.item.rename.testcase",
-            "ch/e2e/builder/regtest/images/rename.testcase.icon.gif", module, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                EventController.fire(new RenameTestcaseEvent(TestPopupMenu.this, getTestcase()));
+        renameItem = createTestItem("popup.menu.item.rename.testcase", "rename.testcase.icon.gif", module,
+            new TestcaseAction() {
+            protected void fireFor(Testcase test) {
+                EventController.fire(new RenameTestcaseEvent(TestPopupMenu.this, test));
             }
         });
-        deleteItem = TestSuitePopupMenu.createItem(this, "popup.menu.item.delete.testcase",
-            "ch/e2e/builder/regtest/images/delete.testcase.icon.gif", module, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                EventController.fire(new DeleteTestcaseEvent(TestPopupMenu.this, getTestcase()));
+        deleteItem = createTestItem("popup.menu.item.delete.testcase", "delete.testcase.icon.gif", module,
+            new TestcaseAction() {
+            protected void fireFor(Testcase test) {
+                EventController.fire(new DeleteTestcaseEvent(TestPopupMenu.this, test));
             }
         });
+    }
+
+    private JMenuItem createTestItem(String key, String iconName, E2EBuilderModule module,
+        ActionListener listener) {
+        return TestSuitePopupMenu.createItem(this, key, IMAGE_DIR + iconName, module, listener);
     }
 
     private Testcase getTestcase() {
@@ -79,4 +84,17 @@
         // Testcase.
         return (Testcase) getTest();
     }
+
+    /**
+     * Listener of a test case item. It reads the test case at click time, so the event targets the
+     * test case most recently passed to setTest.
+     */
+    private abstract class TestcaseAction
+        implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            fireFor(getTestcase());
+        }
+
+        protected abstract void fireFor(Testcase test);
+    }
 }
